Gift models carry a currency code and a gift-kind code as bare integers. Every screen that renders or sends a gift has to compare those numbers itself, and it is easy to get wrong. Type 3 means the gift can be paid either way, so it counts for both currencies. The field comments are also out of date: the kind comment lists only normal and combo gifts, not full-screen and free ones. I would like the gift model itself to answer which currency a gift accepts and which kind it is, with comments that match the codes it uses.

The model keeps two classification codes as plain public ints. The first is gold_type, whose comment says only that it is the currency type. The second is type, whose comment says 0 is a normal gift and 1 is a combo gift. Further down the class defines named constants for both: TYPE_DIAMOND, TYPE_STAR and TYPE_BOTH with values 1, 2 and 3, and GIFT_TYPE_NORMAL through GIFT_TYPE_FREE with values 0 to 3. Nothing in the class uses those constants. Nothing on the fields points a reader to them either.

The view code shows the result. The normal item holder writes model.type != 1, model.gold_type == 1, and model.gold_type == 2 || model.gold_type == 3 as literal numbers. The wall delegate switches on gift.type. Each caller has to know that 3 means "both" and must fold it into its checks, and a forgotten TYPE_BOTH case fails silently. The comment on type is also simply incomplete. It names two of the four kinds, so anyone reading the field alone would not know that 2 and 3 exist.

What I want is for the model to answer the questions callers actually ask. Can this gift be paid with diamonds? Can it be paid with stars? Is it a normal, combo, full-screen or free gift? I will add six small boolean methods next to the other members: isPayableWithDiamond, isPayableWithStar, isNormalGift, isContinueGift, isScreenGift and isFreeGift. Each compares the existing field against the existing constant. The currency pair also accepts TYPE_BOTH, which is the one place where a raw comparison gets it wrong. I read TYPE_BOTH by its name as covering both currencies. That is the only interpretation baked in here, and the method comment says it plainly.

One alternative the file suggests is turning the constants into an enum and typing the fields with it. That would change the public int fields that many callers read and assign directly, and probably how Gson maps the JSON numbers. It is far too invasive for what is needed. Another alternative is a price-text helper that mirrors the item holder's branch on gold_type. That would fold display decisions, such as which field to show for type 3, into the model. It would also commit to a string for the unknown case that the holder never decides. Boolean queries stay honest about what the codes mean and leave presentation to the views.

Serialization is unaffected. Gson maps fields, not methods, so adding methods changes neither the JSON mapping nor the fields that serialVersionUID guards. The class implements ProguardKeep, so the new method names survive shrinking just as the fields do. equals, hashCode, clone and toString do not touch type or gold_type beyond printing them, and I leave them alone. A clone answers the same as its original, because both codes are primitives copied by Object.clone.

Now some edge cases. When the server omits gold_type, the field keeps its default of 0, which matches none of the currency constants. Both currency methods then return false, and that is the right answer for an unknown currency: the gift accepts neither. When type is omitted it defaults to 0, which equals GIFT_TYPE_NORMAL, so isNormalGift returns true. That agrees with how the raw field already behaves for anyone comparing against 0. A type above 3 makes all four kind methods return false rather than guessing. Negative values fall the same way.

Here are two examples. Take a gift with gold_type 3 and type 1. Today a caller that checks gold_type == TYPE_DIAMOND gets false, even though the gift can be bought with diamonds. Under the new methods, isPayableWithDiamond and isPayableWithStar both return true, and isContinueGift returns true while the other three kind methods return false. Now take a gift with gold_type 2 and type 3. isPayableWithStar is true, isPayableWithDiamond is false, and only isFreeGift is true.

I will also fix the comments. The gold_type comment will say where its values live. The type comment will list all four kinds so it is no longer false by omission. Short notes on the two constant groups will say which field each group describes. The existing comment above the GIFT_TYPE group already lists the four kinds in Chinese, so I only add a line tying it to the type field.

Nothing outside this class has to change now. Callers keep compiling, because no field, constant or existing method changes. The views can move to the new queries later, one at a time. A test should pin the behaviour, starting with a plain new GiftModel(): isNormalGift is true, and both currency methods are false. It should check that gold_type 3 answers true for both currencies and that gold_type 1 and 2 each answer true for exactly one. It should check that each of the four type values makes exactly one kind method true, and that an out-of-range value such as 4 makes all of them false.

@@ -18,7 +18,7 @@
     public String name; // 礼物名称
 
 
-    public int gold_type;// 货币类型
+    public int gold_type;// 货币类型，取值见 TYPE_DIAMOND / TYPE_STAR / TYPE_BOTH
 
     public String icon;// 礼物图片
     public String second_currency;
@@ -26,11 +26,12 @@
     public int exp;// 经验
     public String tag;// 标签角标
     public String image;
-    public int type;// 类型（0代表普通礼物,1代表连击礼物）
+    public int type;// 类型（0代表普通礼物,1代表连击礼物,2代表大屏礼物,3代表免费礼物），取值见 GIFT_TYPE_*
     /**
      * UI selection state only; it takes no part in equals or hashCode.
      */
     public boolean isSelected = false;
+    // gold_type 取值：TYPE_BOTH 表示钻石和星星都可支付
     public static final int TYPE_DIAMOND = 1;
     public static final int TYPE_STAR = 2;
     public static final int TYPE_BOTH = 3;
@@ -43,6 +44,7 @@
     public double heightRate;
     public GiftFreeModel preview;
 
+    // type 取值
     // 0:普通礼物,1:连续礼物,2代表大屏礼物,3代表免费礼物
     public static final int GIFT_TYPE_NORMAL = 0;
     public static final int GIFT_TYPE_CONTINUE = 1;
@@ -54,6 +56,50 @@
     public int channel;
     public int bundle_effect_id;
     public String ec;
+
+    /**
+     * Whether this gift can be paid with diamonds. TYPE_BOTH counts for both currencies, so a
+     * gold_type of TYPE_DIAMOND or TYPE_BOTH answers true; any other value, including an unset 0,
+     * answers false.
+     */
+    public boolean isPayableWithDiamond() {
+        return gold_type == TYPE_DIAMOND || gold_type == TYPE_BOTH;
+    }
+
+    /**
+     * Whether this gift can be paid with stars, i.e. gold_type is TYPE_STAR or TYPE_BOTH.
+     */
+    public boolean isPayableWithStar() {
+        return gold_type == TYPE_STAR || gold_type == TYPE_BOTH;
+    }
+
+    /**
+     * Whether type is GIFT_TYPE_NORMAL. An unset type is 0 and therefore counts as normal.
+     */
+    public boolean isNormalGift() {
+        return type == GIFT_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether type is GIFT_TYPE_CONTINUE.
+     */
+    public boolean isContinueGift() {
+        return type == GIFT_TYPE_CONTINUE;
+    }
+
+    /**
+     * Whether type is GIFT_TYPE_SCREEN.
+     */
+    public boolean isScreenGift() {
+        return type == GIFT_TYPE_SCREEN;
+    }
+
+    /**
+     * Whether type is GIFT_TYPE_FREE. Unknown type values answer false for every kind.
+     */
+    public boolean isFreeGift() {
+        return type == GIFT_TYPE_FREE;
+    }
 
 
     /**
